Sound effects in the game can only be switched fully on or fully off. Every clip plays at a fixed level (0.6 for ordinary sounds, at most 0.8 for positioned ones), so a player who finds the effects too loud against the music has no option except muting them. We want an adjustable effects volume between silent and full that a settings menu can set and read back. It should scale every effect, including the distance-based ones, without touching music. At the default setting, everything should sound exactly as it does today.

Today the only control over sound effects is the `soundMuted` flag, set through `setSoundEnabled`. Every effect ends up in `playSoundWithVolume`. That method returns early when muted and otherwise calls `play(volume)` on the clip with whatever volume the caller computed. `playSound` always passes 0.6f. `playSoundAt` passes `Math.min(0.8f, 1.0f / (dist * 0.002f))`. Nothing multiplies these values by a user setting, so the loudness of effects is fixed in code and the choice is all or nothing.

The gap is a missing user-facing scale, and the natural place for it is the single choke point, `playSoundWithVolume`. Both public entry points already funnel through it. Any effect played through the manager, whether a jump, a coin or a boss explosion, would then be scaled consistently. I'll keep a static `soundVolume` next to the mute flags. It defaults to 1.0f, so the existing call sites are unchanged: 0.6f * 1.0f is exactly 0.6f in float arithmetic, and the same holds for any distance-derived value.

I considered two other placements. Scaling inside `playSound` and `playSoundAt` separately would duplicate the multiplication and risk a third caller forgetting it. Folding the scale into the 0.8f cap in `playSoundAt` would leave plain `playSound` unaffected. I also keep the volume separate from `soundMuted` instead of turning mute into volume 0. `setSoundEnabled` is driven from stored preferences, and the two settings should not overwrite each other. A player who mutes and unmutes should get their chosen level back.

For the setter I clamp to the range 0 to 1, since values outside it make no sense as a fraction of the coded levels. A slider might also hand over something slightly out of range. NaN is the awkward case. `Math.min(1f, NaN)` yields NaN, and `Math.max` keeps it, so clamping alone would store NaN and every later play would receive a NaN volume. I'll ignore NaN and keep the previous value, and say so in the doc comment. A getter returns the stored value so a menu can show the current level.

When the scale is 0 there is no point asking the audio backend to start a silent clip. So `playSoundWithVolume` returns early for `soundVolume <= 0f`, in the same place as the mute check. That check comes after the lazy `init()` call, so the lazy setup still happens on the first request exactly as before. The field has its own initializer and `init()` never touches it, so calling the setter before `init()` is safe, and the value survives a later `init()`.

Two examples show the effect. `playSound("jump")` plays at 0.6 today, and with the volume set to 0.5 it plays at 0.3. For `playSoundAt("collect", origin)` with a summed distance of 1000, the current formula gives 1 / 2.0 = 0.5, under the 0.8 cap, so it plays at 0.5. With the volume at 0.5 it plays at 0.25. With the volume at 0 neither call reaches `play`. Setting 1.7 stores 1.0, and setting -0.2 stores 0.0.

Music is deliberately untouched; this setting covers only effects. The javadoc of `playSoundAt` should mention that its distance-based volume is scaled afterwards. The comment in `setSoundEnabled` about affecting only later calls applies equally to the new setter, since clips already started keep their level. Persisting the value is a job for the preferences code, probably alongside the existing sound-on setting, and is outside this class.

A test should pin down a few things. A fresh state reports 1.0 from the getter. Clamping maps 1.7 to 1.0 and -0.2 to 0.0. Passing NaN leaves the previous value in place. With the volume at 0, a known key does not reach the clip's `play`, which a mocked `Sound` put into the `sounds` map by reflection can verify. The existing test already reaches into private fields by reflection, so that approach fits.

@@ -35,6 +35,10 @@
      * enable states
      */
     private static boolean musicMuted = false, soundMuted = false;
+    /**
+     * scale applied to every sound clip volume, between 0 and 1; independent of soundMuted
+     */
+    private static float soundVolume = 1.0f;
     /**
      * check to ensure initialization
      */
@@ -143,7 +147,8 @@
     }
 
     /**
-     * plays a sound with a volume depending on the distance to the listener
+     * plays a sound with a volume depending on the distance to the listener,
+     * then scaled by the sound volume
      * @param s sound param name
      * @param source source position
      */
@@ -280,12 +285,13 @@
             init();
         }
 
-        if (soundMuted)
+        // A sound volume of zero behaves like muting, but keeps soundMuted untouched.
+        if (soundMuted || soundVolume <= 0f)
             return;
 
-        // Unknown keys are ignored silently.
+        // Unknown keys are ignored silently. The requested volume is scaled by soundVolume.
         if (sounds.containsKey(s)) {
-            sounds.get(s).play(volume);
+            sounds.get(s).play(volume * soundVolume);
         }
     }
 
@@ -324,4 +330,24 @@
         // Only affects later play calls; clips already started are not touched.
         soundMuted = !enabled;
     }
+
+    /**
+     * sets the sound effect volume
+     * @param volume scale applied to every sound clip, clamped to 0..1; NaN is ignored
+     */
+    public static void setSoundVolume(float volume)
+    {
+        // Like muting, only affects later play calls.
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * @return the sound effect volume between 0 and 1
+     */
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
 }
